The car wash fund screen loads the balance and history once, when it opens, and never again. A user who taps the go-washing button, washes the car and pays from the fund, then comes back, still sees the old balance and history until they leave the screen and reopen it. There is also no way to reload the figures by hand. The screen should fetch the fund again whenever the user returns from the store list, and tapping the balance should refresh it too. The list must stay correct when a reload returns fewer rows, or none.

Right now onCreate builds a GetWashCarMoneyRequest and hands it to sendRequestWithDefaultJsonError exactly once. Near the end of the method it calls showWaitingDialog. onRequestSuccess then fills balanceText and replaces the history field. Nothing ever sends the request again, so what the screen shows is whatever the server said at the moment the activity was created.

That matters because of the go-washing button. Its listener calls startActivity with CarWashStoreListActivity, and that store list is the road to actually paying for a wash. The history labels include code 4, 洗车支付, so a wash payment is one of the things that changes this fund. When the user finishes and presses back, this activity resumes with the stale balance. It is not destroyed and recreated, so onCreate does not run again. The same thing happens if the fund changes by any other route while the screen is open. From where the user sits the balance looks simply wrong.

I want two triggers for a reload. The first is returning from the store list. The second is a manual tap on the balance. Both need the same steps: show the waiting dialog, build a fresh GetWashCarMoneyRequest and send it. So I pull those three lines into one private method, loadFund, and call it from onCreate, from a click listener on balanceText, and from onActivityResult.

For the return trigger I could override onRestart or onResume and reload every time the activity comes back to the front. The code points somewhere more specific, though. The only place this screen sends the user away in a way that can change the fund is the go-washing button. An onRestart reload would also fire after the screen is switched off and on, or after a trip to the notification shade, and each time it would put up a waiting dialog for nothing. So I switch the button to startActivityForResult with a private request code, REQUEST_GO_WASHING, and reload in onActivityResult when that code comes back.

I deliberately ignore resultCode. The store list probably does not call setResult at all, so it would come back as cancelled, and a payment made further down that chain changes the balance whatever the store list reports. Checking for RESULT_OK would make the reload never happen in practice.

I declare onActivityResult as public, not protected. The file already overrides onCreate as public, so this matches its style. It is also safe if BaseActivity happens to have widened that method to public already, because narrowing an override to protected would not compile. I call super first so that anything BaseActivity does there keeps working.

Moving the request into loadFund also fixes an ordering hazard in onCreate. Today the request is sent before balanceText and historyList are looked up, and the comment there says so: the reply handler uses both views, and they are only assigned further down the method. That only works because the reply presumably arrives on the main thread after onCreate returns. With loadFund called at the very end of onCreate, after the adapter is installed, the views are always in place before any request exists. The old comment becomes false, so it goes, and a short one at the call site explains the order instead.

Inside loadFund I call showWaitingDialog before sending. Today the dialog is shown after the send. If a reply were ever delivered synchronously, hideWaitingDialog would run first and the dialog shown afterwards would never be dismissed. Showing it first closes that gap. On the first load the user sees no difference, because both calls still happen inside onCreate.

Repeated reloads expose a real weakness in onRequestSuccess. notifyDataSetChanged is only called in the branch where the history is non-empty. In the empty branch the list is hidden, but the adapter is never told that history changed. On the first load that is harmless, because getCount went from 0 to 0. On a reload it is not. Say the first reply had three rows and the second has none, or returns null after a withdrawal. Then getCount silently drops from 3 to 0 while the ListView still believes it holds three children. ListView objects to exactly that kind of unannounced change the next time it lays out. Even while hidden, its recycled views would refer to positions that no longer exist. So I move notifyDataSetChanged above the if and call it for every reply. With a null history the adapter's getCount still returns 0, so that is safe.

In the non-empty branch I also call historyList.setSelection(0) after the data changes. After a reload the newest state should be shown from the top. If the user had scrolled down in a long history and the new reply is shorter, the list should not be left pointing past its end.

Here is a concrete case. The first reply gives a balance of 30.0 and one history row of 30.0 with type 0. The screen shows ￥ 30.00 and one row reading ￥30.0 with 系统赠送. The user goes washing and pays 12.5 from the fund, so the server now has 17.5 and a second row of -12.5 with type 4. Today, on return, the screen still shows ￥ 30.00 and one row. With the change, onActivityResult sees REQUEST_GO_WASHING and calls loadFund. The reply sets ￥ 17.50, the adapter is notified, and the list shows two rows, one of them - ￥12.5 with 洗车支付.

A second case is a reload that comes back empty. Today that could only happen on the first load, where it shows the no-data view with 您目前没有洗车基金哦~. After the change the same view and text appear, and the adapter has also been notified that its count is now 0.

The balance click listener is the manual path. Tapping balanceText calls loadFund, so the user gets the waiting dialog and then fresh figures. I rely on the waiting dialog to stop a burst of taps from firing several requests. It is very probably modal, but that still has to be checked in BaseActivity. If it is not, a flag cleared in onRequestSuccess would be needed, and that flag would also have to be cleared on failure. I don't want to guess at a failure callback's name.

A test should pin down four things. Returning to the activity with REQUEST_GO_WASHING sends a new GetWashCarMoneyRequest, whatever the result code. Any other request code sends nothing. Clicking the balance sends a request. A reply with an empty or null history after a reply with rows leaves the adapter's count at 0 with the no-data view visible. Opening the screen from the mine tab must still send exactly one request and show the same starting ￥ text, since that entry point is how users normally reach it.

@@ -34,6 +34,11 @@
 	 * Set from the reply and read by the adapter; null until the reply arrives.
 	 */
 	List<GetWashCarMoneyResponse.HistoryItem> history;
+	/**
+	 * Request code used when opening the car wash store list, so that the fund is reloaded when
+	 * the user comes back from washing.
+	 */
+	private static final int REQUEST_GO_WASHING = 1;
 	
 	static class ViewHolder {
 		TextView washTime;
@@ -49,11 +54,14 @@
 			// The balance is shown with two decimals, so 12.5 appears as ￥ 12.50.
 			balanceText.setText("￥ " + String.format("%.2f", moneyResponse.getBalance()));
 			history = moneyResponse.getHistory();
+			// The adapter is told about every reply, including an empty one, because a reload can
+			// replace a history that had rows.
+			((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
 			// A null or empty history hides the list and shows the no-data view with its message.
 			if (history != null && history.size() != 0) {
 				historyList.setVisibility(View.VISIBLE);
 				findViewById(R.id.nodata).setVisibility(View.GONE);
-				((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
+				historyList.setSelection(0);
 			} else {
 				historyList.setVisibility(View.GONE);
 				findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -78,18 +86,23 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.my_washcar_money);
-		// The request is sent before the views are found; the reply handler uses balanceText and
-		// historyList, which are assigned later in this method.
-		GetWashCarMoneyRequest request = new GetWashCarMoneyRequest();
-		this.sendRequestWithDefaultJsonError(request);
 		balanceText = (TextView) findViewById(R.id.balance);
 		goWashingButton = (TextView) findViewById(R.id.gowashing);
 		balanceText.setText("￥");
+		// Tapping the balance asks the server again, so the user can refresh the fund by hand.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFund();
+			}
+		});
 		goWashingButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyCarWashMonyActivity.this.startActivity(new Intent(MyCarWashMonyActivity.this, CarWashStoreListActivity.class));
+				// Opened for a result so that the fund is reloaded once the user comes back.
+				MyCarWashMonyActivity.this.startActivityForResult(new Intent(MyCarWashMonyActivity.this, CarWashStoreListActivity.class), REQUEST_GO_WASHING);
 			}
 		});
 		historyList = (ListView) findViewById(R.id.history);
@@ -134,7 +147,29 @@
 				return history == null ? 0 : history.size();
 			}
 		});
+		// The request is sent only now that balanceText and historyList are assigned, because the
+		// reply handler uses both.
+		loadFund();
+	}
+	
+	/**
+	 * Shows the waiting dialog and asks the server for the balance and history; the reply is
+	 * handled in onRequestSuccess.
+	 */
+	private void loadFund() {
 		showWaitingDialog();
+		GetWashCarMoneyRequest request = new GetWashCarMoneyRequest();
+		this.sendRequestWithDefaultJsonError(request);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the store list may not set one, and a wash paid from the
+		// fund changes the balance whatever the store list reports.
+		if (requestCode == REQUEST_GO_WASHING) {
+			loadFund();
+		}
 	}
 	
 	/**
